The clipboard helpers only handle plain text. When another app copies rich text, the clip carries only an HTML MIME type, so getText returns null even though readable text is on the clipboard. The app also has no way to read the markup of such a clip, and no way to put formatted text on the clipboard with a plain fallback. I want HTML clips to be first-class. Reading text should work for both plain-text and HTML clips. The app should be able to read a clip as HTML and to write HTML together with its plain form. Today's behaviour for plain text and for images must not change.

Today getText first checks hasPrimaryClip. It then only goes on if the primary clip description reports ClipDescription.MIMETYPE_TEXT_PLAIN, and only then coerces the first item to text. A clip built with ClipData.newHtmlText describes itself as text/html, not text/plain. So for rich text copied from a browser or mail client, the MIME check fails and getText returns null, although the item carries a perfectly good plain-text form. The class writes with setText and has no way to write or read markup at all.

I keep a single question, "is there a text-like clip on top?", in one private helper, hasTextClip. It returns false when there is no primary clip. Otherwise it accepts a description that has either the plain-text or the HTML MIME type. getText then uses it in place of its nested hasPrimaryClip and MIME checks. The rest of getText is unchanged apart from losing one level of nesting: first item only, coerceToText with the application context of FTTMainActivity.current, and null when the coercion yields null. For an HTML item, coerceToText hands back the item's plain text, which is what a caller of getText wants.

Reading markup gets its own public getHtmlText. It uses the same helper and the same first-item rule, and returns item.coerceToHtmlText. I like that call because it serves both cases. An HTML item gives its stored markup. A plain-text item probably comes back as escaped HTML. So a caller asking for HTML gets usable markup whenever any text is on the clipboard, and null otherwise. Writing gets setHtmlText(text, html). It builds the clip with ClipData.newHtmlText and installs it with setPrimaryClip, so receivers that cannot paste markup still get the plain fallback.

I considered widening getText differently: call coerceToText on any clip at all, whatever its MIME type. That would break the image case. coerceToText on a URI item returns the stream contents or the URI string, so getText would stop returning null for a PNG clip, and the tests rely on that null. Naming exactly the two text MIME types keeps images out. I also thought about overloading setText with a second argument. That reads badly, because the plain text is the fallback and not the main payload, so a separate name states the intent better.

An example. After setHtmlText("code 123", "<b>code 123</b>"), the present getText sees a description with only text/html and returns null. With the helper in place, it returns "code 123", and getHtmlText returns "<b>code 123</b>". After setText("code 123"), getText still returns "code 123", exactly as the existing test expects. getHtmlText probably returns the same string, since there is nothing to escape.

Edge cases. An empty clipboard still gives null from getText, because hasTextClip is false. The same goes for an image-only clip, whose description holds image/png and neither text type, so that assertNull keeps holding. getPngData is untouched: it still returns the description string, which for an HTML clip will now contain "text/html". The label passed to newHtmlText is only for display and has no bearing on what readers get back. I leave getPrimaryClip unguarded, as getText already does. The header comment has to mention getHtmlText as another method that needs FTTMainActivity.current. The comment inside getText must now say that HTML clips count and that their plain form is returned.

No caller changes. The app assigns clipboard once from getSystemService, and every existing method keeps its name and signature. setText keeps writing through the deprecated clipboard.setText, since that path is what the plain-text tests exercise.

A test should pin down several things. getText returns the plain form after setHtmlText. getHtmlText returns the markup after setHtmlText and something non-null after setText. Both return null for an empty clipboard and for an image clip. getPngData on an HTML clip contains "text/html". The existing cases for plain text and PNG metadata must pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the system clipboard; clipboard must be assigned before any call, and
- * getText and getPngData also need FTTMainActivity.current.
+ * getText, getHtmlText and getPngData also need FTTMainActivity.current.
  */
 package com.lannotro.ftt;
 
@@ -16,26 +16,37 @@
 {
     public static ClipboardManager clipboard;
     //--------------------------------------------------------------------
+    private static boolean hasTextClip()
+    //--------------------------------------------------------------------
+    {
+        // A primary clip counts as text when it is plain text or HTML; images and others do not.
+        if( !clipboard.hasPrimaryClip() )
+        {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    //--------------------------------------------------------------------
     public static String getText()
     //--------------------------------------------------------------------
     {
         String textContent = null;
 
         // clip the value off the top of the clipboard
-        if( clipboard.hasPrimaryClip() )
+        if( hasTextClip() )
         {
-            // Only the first item of a plain-text clip is read; otherwise, or when coerceToText
-            // gives null, getText returns null.
-            if( clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) )
+            // Only the first item of a plain-text or HTML clip is read; otherwise, or when
+            // coerceToText gives null, getText returns null. An HTML item gives its plain form.
+            ClipData clip = clipboard.getPrimaryClip();
+            ClipData.Item item = clip.getItemAt(0);
+            Context applicationContext = FTTMainActivity.current.getApplicationContext();
+            CharSequence charSeq = item.coerceToText( applicationContext );
+            if( charSeq != null )
             {
-                ClipData clip = clipboard.getPrimaryClip();
-                ClipData.Item item = clip.getItemAt(0);
-                Context applicationContext = FTTMainActivity.current.getApplicationContext();
-                CharSequence charSeq = item.coerceToText( applicationContext );
-                if( charSeq != null )
-                {
-                    textContent = charSeq.toString();
-                }
+                textContent = charSeq.toString();
             }
         }
         return textContent;
@@ -46,6 +57,32 @@
     //--------------------------------------------------------------------
     {
         clipboard.setText( text );
+    }
+
+    //--------------------------------------------------------------------
+    public static String getHtmlText()
+    //--------------------------------------------------------------------
+    {
+        String htmlContent = null;
+
+        // Only the first item of a plain-text or HTML clip is read; plain text comes back as
+        // escaped HTML, anything else gives null.
+        if( hasTextClip() )
+        {
+            ClipData clip = clipboard.getPrimaryClip();
+            ClipData.Item item = clip.getItemAt(0);
+            Context applicationContext = FTTMainActivity.current.getApplicationContext();
+            htmlContent = item.coerceToHtmlText( applicationContext );
+        }
+        return htmlContent;
+    }
+
+    //--------------------------------------------------------------------
+    public static void setHtmlText( String text, String html )
+    //--------------------------------------------------------------------
+    {
+        // text is the plain fallback for receivers that cannot paste markup
+        clipboard.setPrimaryClip( ClipData.newHtmlText( "html", text, html ) );
     }
 
     public static String getPngData()
